Loading custom locations for a set of agencies always returns every stored row, including ones whose display window is over or has not started yet. Each caller that only wants what should be on screen now has to load everything and throw most of it away afterwards. I want a way to ask for only the locations active at a given moment, filtered in the query itself. It must work for any number of agencies, just as the unfiltered load does. The existing unfiltered call has to keep its current results and its current batching exactly.

Today `fetchRelationshipCustomLocations` takes the DAO and an `ArrayMap` of agency ids to lists. It builds a single `SELECT ... FROM custom_location WHERE agencyId IN (...)` with one placeholder per key and binds the keys from index 1. It then walks the cursor and appends an `AgencyAlert` for every row whose `agencyId` is a map key. A map with more than 999 keys goes to `RelationUtil.recursiveFetchArrayMap` with the generated callback. That callback calls back into the two-argument method with smaller batches.

Each row already carries `displayStartDate` and `displayEndDate`, read from columns 5 and 6 as nullable longs. Nothing in the query looks at them. Every caller that builds a map view of alerts receives expired and future entries alongside the current ones and has to filter in memory. With many agencies that means reading and converting rows, including the `syneDor` JSON through the converter, only to drop them. The natural place for the window is the WHERE clause, because SQLite can reject those rows before they become objects.

I plan a second public overload with the same name that also takes a `long activeAt`. The two-argument form stays exactly as callers and the callback class use it. It becomes a thin wrapper that passes `null` to a private `fetchCustomLocations`, and the new overload passes the boxed timestamp. A nullable `Long` is enough to tell the two modes apart inside one body. That body keeps its current indentation and shape, so the unfiltered path runs the same statements in the same order as before.

The window is half-open. A row qualifies when `displayStartDate` is null or at most `activeAt`, and `displayEndDate` is null or strictly greater than `activeAt`. A null bound means no limit on that side, which matches how the columns are read as optional. The half-open end lets a window ending at T and one starting at T meet without overlapping. The caller must pass `activeAt` in the same unit as the stored columns. The new javadoc says so rather than choosing a unit the file does not show.

The clause is appended after the closing parenthesis of the IN list as ``AND (`displayStartDate` IS NULL OR `displayStartDate` <= ?) AND (`displayEndDate` IS NULL OR `displayEndDate` > ?)``. The selected columns are unchanged, so the comment about reading by position stays true. I bind the two parameters after the keys, at positions `size + 1` and `size + 2`, which is where `argIndex` stands when the key loop ends. `RoomSQLiteQuery.acquire` gets `size + ACTIVE_WINDOW_ARGS` as its argument count in the windowed case and plain `size` otherwise. I bind with `bindLong`, the numeric counterpart of the `bindString` already used on the same statement.

Batching is the real complication. The existing limit of 999 counts one parameter per key. With two extra window parameters, a windowed query with 999 keys would bind 1001 parameters and exceed the cap. So the cutoff becomes `MAX_BIND_ARGS - ACTIVE_WINDOW_ARGS`, which is 997, when `activeAt` is set, and stays at 999 when it is null.

I cannot send the windowed case through `RelationUtil.recursiveFetchArrayMap`. Its callback is a separate class that calls the two-argument method, which would drop the window. I could change that callback, but it lives outside this class and is shared with the unfiltered path. Splitting locally is simpler and keeps the callback untouched.

The local split walks the key set and copies each key with its existing list into a fresh `ArrayMap`. Whenever that batch reaches `maxKeys` entries, it recurses into `fetchCustomLocations` with the same `activeAt` and starts a new batch, and it flushes any remainder at the end. Every batch holds the caller's list instances, so the rows still land in the caller's lists. A batch never exceeds the cutoff, so the recursion is only one level deep.

The unfiltered path stays the same. Its cutoff is still `relationMap.size() > 999`, and it still delegates to `recursiveFetchArrayMap` with the same callback and then returns. The SQL text for `activeAt == null` is the same string, because the only new text is appended inside an `if`. The argument count and bind positions are also unchanged. The two-argument public method keeps its name and signature, so the generated callback and the alerts callable still compile against it and get the same rows.

Here is an example. The map holds keys "a" and "b". Row r1 has agency "a", start 500 and end 900. Row r2 has agency "b" with both dates null. Under the current code, and under the two-argument call afterwards, both rows are appended and the statement has two arguments. With `activeAt` 1000, the statement has four arguments: "a" at 1, "b" at 2, and 1000 at 3 and 4. r1 fails `displayEndDate > 1000` and is not returned, so list "a" is unchanged. r2 passes both null checks and goes into list "b".

On sizes, a windowed map of 997 keys runs as a single query with 999 bound arguments. A map of 998 keys splits into batches of 997 and 1. Unfiltered, 999 keys is still one query and 1000 keys still goes to `RelationUtil`.

A few edge cases remain. An empty map returns before any SQL is built, for both forms, because the emptiness check stays outermost. A key whose value is null in the caller's map gets null in the batch too, and the existing `arrayList != null` check skips its rows as before. Inside a batch, row order is whatever SQLite returns, as it is today. Across batches, each list receives rows from only one batch, since each key sits in exactly one batch.

Tests should pin down the window boundaries: a start equal to `activeAt` is included and an end equal to `activeAt` is excluded. They should also cover null bounds on either side, and a 998-key windowed map that fills every list correctly. Finally, the two-argument form should give the same lists as before for maps above and below 999 keys. I also need to update the file header and the 999 comment so they describe the window and its two extra parameters.

@@ -1,10 +1,11 @@
 /*
  * Loads custom-location rows from SQLite and appends them, grouped by agency id, to lists the
  * caller has already placed in an ArrayMap. The constructor builds the converter and the two
- * entity adapters from the given database. The static fetch method then uses that database and
- * converter to run one IN query over the map's keys, and turns each matching row into an
- * AgencyAlert. Maps with more than 999 keys are instead passed to
- * RelationUtil.recursiveFetchArrayMap together with a callback built from this DAO.
+ * entity adapters from the given database. The static fetch methods then use that database and
+ * converter to run one IN query over the map's keys, optionally limited to rows whose display
+ * window contains a given moment, and turn each matching row into an AgencyAlert. Unfiltered
+ * maps with more than 999 keys are instead passed to RelationUtil.recursiveFetchArrayMap together
+ * with a callback built from this DAO; windowed maps with more than 997 keys are split here.
  */
 package co.zenbevo.android.lib.agencies_api.impl.room;
 
@@ -40,6 +41,9 @@
 
 public final class AgencyCustomLocationDao {
     public static final AgencyAlertCompanion Companion = new AgencyAlertCompanion();
+    private static final int MAX_BIND_ARGS = 999;
+    // The display-window filter binds the moment twice: once for the start, once for the end.
+    private static final int ACTIVE_WINDOW_ARGS = 2;
     /**
      * Turns the stored syneDor text column into a list while rows are being read.
      */
@@ -66,13 +70,45 @@
      * their lists unchanged.
      */
     public static final void fetchRelationshipCustomLocations(AgencyCustomLocationDao agencyCustomLocationDao, ArrayMap relationMap) {
+        fetchCustomLocations(agencyCustomLocationDao, relationMap, null);
+    }
+
+    /**
+     * Same contract as the two-argument form, but only rows whose display window contains
+     * activeAt are appended: displayStartDate must be null or at most activeAt, and
+     * displayEndDate must be null or later than activeAt. activeAt must use the same unit as the
+     * stored date columns. Maps of any size are accepted.
+     */
+    public static final void fetchRelationshipCustomLocations(AgencyCustomLocationDao agencyCustomLocationDao, ArrayMap relationMap, long activeAt) {
+        fetchCustomLocations(agencyCustomLocationDao, relationMap, Long.valueOf(activeAt));
+    }
+
+    private static void fetchCustomLocations(AgencyCustomLocationDao agencyCustomLocationDao, ArrayMap relationMap, Long activeAt) {
         Set<String> keySet = relationMap.keySet();
         // An empty map returns at once, so an empty IN () list is never built.
         if (!keySet.isEmpty()) {
             // 999 matches SQLite's default cap on bound parameters; one parameter is bound per
-            // key, so bigger maps must be split.
-            if (relationMap.size() > 999) {
-                RelationUtil.recursiveFetchArrayMap(relationMap, false, new AgencyDao_Impl$__fetchRelationshipcustomLocationAscoZenbevoAndroidLibAgenciesApiImplRoomAgencyCustomLocationModelRoom$1(agencyCustomLocationDao));
+            // key, plus two for the display window when activeAt is given, so bigger maps must
+            // be split.
+            int maxKeys = activeAt == null ? MAX_BIND_ARGS : MAX_BIND_ARGS - ACTIVE_WINDOW_ARGS;
+            if (relationMap.size() > maxKeys) {
+                if (activeAt == null) {
+                    RelationUtil.recursiveFetchArrayMap(relationMap, false, new AgencyDao_Impl$__fetchRelationshipcustomLocationAscoZenbevoAndroidLibAgenciesApiImplRoomAgencyCustomLocationModelRoom$1(agencyCustomLocationDao));
+                    return;
+                }
+                // The shared callback only knows the unfiltered query, so the windowed form is
+                // split here; each batch holds the caller's own lists, so rows still land there.
+                ArrayMap batch = new ArrayMap();
+                for (String key : keySet) {
+                    batch.put(key, relationMap.get(key));
+                    if (batch.size() == maxKeys) {
+                        fetchCustomLocations(agencyCustomLocationDao, batch, activeAt);
+                        batch = new ArrayMap();
+                    }
+                }
+                if (batch.size() > 0) {
+                    fetchCustomLocations(agencyCustomLocationDao, batch, activeAt);
+                }
                 return;
             }
             // The cursor is read by position below, so this column order is fixed: id is 0,
@@ -80,17 +116,26 @@
             StringBuilder builder = Strings.newBuilder("SELECT `id`,`agencyId`,`category`,`name`,`body`,`displayStartDate`,`displayEndDate`,`syneDor`,`latitude`,`longitude`,`iconKey`,`iconBackgroundColorHexCode`,`iconTintColorHexCode`,`iconStopDensity`,`journeyNodeId`,`imageUrl` FROM `custom_location` WHERE `agencyId` IN (");
             int size = keySet.size();
             DialogHelper.appendPlaceholders(size, builder);
-            String sql = builder.append(")").toString();
+            builder.append(")");
+            // A null bound means the window is open on that side; the end is exclusive.
+            if (activeAt != null) {
+                builder.append(" AND (`displayStartDate` IS NULL OR `displayStartDate` <= ?) AND (`displayEndDate` IS NULL OR `displayEndDate` > ?)");
+            }
+            String sql = builder.toString();
             Intrinsics.e("toString(...)", sql);
             TreeMap queryPool = RoomSQLiteQuery.queryPool;
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, size);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, activeAt == null ? size : size + ACTIVE_WINDOW_ARGS);
             Iterator<String> iterator = keySet.iterator();
             // SQLite bind indices start at 1; keys a, b and c bind to 1, 2 and 3 in key-set
-            // iteration order.
+            // iteration order, and the display window, if any, binds to 4 and 5 after them.
             int argIndex = 1;
             while (iterator.hasNext()) {
                 statement.bindString(argIndex, iterator.next());
                 argIndex++;
+            }
+            if (activeAt != null) {
+                statement.bindLong(argIndex, activeAt.longValue());
+                statement.bindLong(argIndex + 1, activeAt.longValue());
             }
             Cursor cursor = DbQueryUtil.query(agencyCustomLocationDao.database, statement, false);
             try {
